The remover deletes one child per call, by Integer index. Each removal shifts the children after it, so a caller who wants several gone must work out a safe order, and a wrong order silently deletes the wrong element.

Let a single accept call also take an int[] or a Collection of Integer. Each index should mean the child's position when the call starts, whatever order the indexes come in. A repeated index counts once, an empty group does nothing, and a negative index in a group raises IndexOutOfBoundsException before anything is removed. Single Integer calls must behave as now.

The class wraps an XMLBeans node as a Consumer and deletes the child at a given index. Today accept goes straight into the switch, and its comment says the argument must be a non-null Integer in every branch. One call therefore removes at most one child, and there is no way to hand over a group of positions.

That limit hurts because positions are not stable. Once a child is removed, every later child in the same list moves down by one. A caller who gathers indexes first and then feeds them in one after another is working with numbers that go stale after the first call. Nothing signals this as long as the stale index is still in range; the wrong element simply disappears.

Take the default branch, which calls removeBookmarkEnd on a CTTxbxContentImpl, and suppose the target has five bookmark ends, e0 to e4. The caller wants e1 and e3 gone. Today accept(1) leaves e0, e2, e3, e4, and accept(3) then removes e4. The result is e0, e2, e3: e3 survives and e4 is lost. Passing an int[] holding 1 and 3 does not help, because the (int) cast rejects it with ClassCastException.

The cure is to let the remover own the ordering. If the highest index goes first, no removal disturbs a position that is still waiting. With the new code, an int[] of 1 and 3 is sorted, index 3 is removed, then index 1, and the list ends as e0, e2, e4. The array 3, 1 gives the same result, so the caller's order no longer matters.

I want this inside accept and not in a separate public method. The object is a Consumer, and code that holds it as one can only reach accept. An overload taking int[] would be invisible through that interface. Since the parameter is already Object, looking at the runtime type is the natural way to widen it, and the signature stays as it is.

Two group forms seem worth supporting. An int[] is the cheap one for positions computed in a loop, and a Collection of Integer suits callers who already gather boxed indexes in a list or set. Both types only lead to ClassCastException today, so giving them a meaning takes nothing away from a call that works now. Any other type still falls through to the single path and fails there as before.

The switch itself moves unchanged into a private removeAt, and accept becomes a small dispatcher. I keep removeAt's parameter as Object, although an int would look tidier. In the default branch the target is cast before the argument is unboxed, so a mismatched target combined with a null argument ends in ClassCastException. Unboxing earlier would turn that into NullPointerException. With Object, the evaluation order for single calls stays exactly as it is, and the branch bodies need no touching.

Duplicates need a decision. If every index refers to the position at the start of the call, then 2 given twice names the same child twice, and that child can go only once. Removing naively would take index 2, then take whatever slid into its place. After sorting, equal values sit side by side, so comparing each with its right-hand neighbour is enough to skip the repeat. No set is needed.

Bad indexes deserve care too, because a half-finished group is worse than a refused one. An index past the end is the highest in the group and so is tried first; XMLBeans probably raises IndexOutOfBoundsException for it, in which case nothing has been removed yet. A negative index sorts to the front and would be tried last, after real children were gone. So I check the smallest value up front. For 2, -1, 2 the call throws IndexOutOfBoundsException with the text "Negative index: -1" and the children are left alone.

I considered checking the upper bound explicitly as well, by asking the target for its count. That would need a second switch matching the first branch for branch, with another pair of casts and method names to keep in agreement. Descending order gives the same protection at no such cost, provided the library rejects an index beyond the end, which is worth confirming in a test.

A Collection may hold a null or something that is not an Integer. I unbox the whole collection into an int[] before any removal starts, so such an element gives NullPointerException or ClassCastException while the target is still intact. Going through toArray also means I work from one snapshot. For the int[] form I sort a clone, since reordering an array that belongs to the caller would be a nasty side effect.

An empty group removes nothing and never reaches the cast on the target. This makes the constructor comment slightly wrong, because it promises that a mismatched target and opcode fails on the first accept call. It now has to say the first call that tries to remove a child. The comment on target names accept as the place of the cast, and that becomes removeAt. The header and the line above the class also speak of a single index and need to cover groups.

Tests should pin the ordering first: with five children, the groups 1, 3 and 3, 1 both leave e0, e2, e4, once as an int[] and once as a List. Then a repeated index removes one child, an empty group leaves the list alone, and the caller's array keeps its order. For failures, a group with a negative index, one with an index past the end and a collection containing null should each leave the child count unchanged.

The single form needs its own guard. An Integer still removes exactly one child, null still gives NullPointerException on a matching target, and a String still gives ClassCastException. Neither null nor a String matches the two instanceof checks, so both arrive in removeAt just as they reach the switch today. A caller that passes one Integer at a time sees no difference.

@@ -1,12 +1,18 @@
 /*
- * Wraps an XMLBeans complex-content node as a Consumer that, when given an Integer index, deletes
- * the child element at that position from one specific list. The opcode fixed at construction
- * picks the cast applied to the target and the remove method called, so the two must agree. A
- * target of the wrong concrete type fails with ClassCastException before anything is removed. Both
- * fields are final, and each accept call acts only on the children of that one target.
+ * Wraps an XMLBeans complex-content node as a Consumer that deletes child elements by position from
+ * one specific list. It takes an Integer for a single child, or an int[] or a Collection of Integer
+ * for several children in one call. In a group, every index means the position the child has when
+ * the call starts, so callers need not allow for the shift that each removal causes.
+ *
+ * The opcode fixed at construction picks the cast applied to the target and the remove method
+ * called, so the two must agree. A target of the wrong concrete type fails with ClassCastException
+ * when the first removal is tried, before anything is removed. Both fields are final, and each
+ * accept call acts only on the children of that one target.
  */
 package docx.adapters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -36,7 +42,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// The opcode selects both the concrete type of the target and which indexed element it removes.
+// The opcode selects both the concrete type of the target and which kind of child element the
+// given index or indexes count.
 public final class BodyCustomXmlRemover implements Consumer
 {
 
@@ -47,13 +54,14 @@
 	public final int opcode;
 	/**
 	 * Typed as the shared XMLBeans base class so one field can hold any of the element types in
-	 * the switch; the real type is checked only by the cast in accept.
+	 * the switch; the real type is checked only by the cast in removeAt.
 	 */
 	public final XmlComplexContentImpl target;
 
 	/**
 	 * Nothing is validated here, so a mismatched target and opcode is stored as given and only
-	 * fails on the first accept call.
+	 * fails on the first accept call that tries to remove a child. An empty group of indexes
+	 * does not get that far.
 	 */
 	public BodyCustomXmlRemover(XmlComplexContentImpl target, int opcode)
 	{
@@ -62,11 +70,34 @@
 	}
 
 	/**
+	 * Removes one child or several, depending on the type of arg. An int[] or a Collection of
+	 * Integer names several children, each by its position when the call starts: with children
+	 * a, b, c and d, the indexes 1 and 2 remove b and c, in whichever order they are given. An
+	 * index that appears twice counts once, and an empty group removes nothing. Anything else is
+	 * taken as the index of a single child.
+	 */
+	@Override
+	public final void accept(Object arg)
+	{
+		if (arg instanceof int[])
+		{
+			removeAll((int[]) arg);
+		}
+		else if (arg instanceof Collection)
+		{
+			removeAll(toIndexes((Collection<?>) arg));
+		}
+		else
+		{
+			removeAt(arg);
+		}
+	}
+
+	/**
 	 * The (int) cast unboxes arg, so it must be a non-null Integer in every branch: null gives
 	 * NullPointerException and any other type gives ClassCastException.
 	 */
-	@Override
-	public final void accept(Object arg)
+	private void removeAt(Object arg)
 	{
 		// Cases are written in text order (0, 1, 10 ... 19, 2, 20 ...), but Java matches by value,
 		// so the order has no effect; for example opcode 8 with a CTPImpl target and arg 2 runs
@@ -153,4 +184,43 @@
 		}
 	}
 
+	/**
+	 * Works from the highest index down, so that no removal shifts a child still waiting to be
+	 * removed, and an index past the end is tried before any other. A negative index would only
+	 * come up last, so it is rejected before the first removal.
+	 */
+	private void removeAll(int[] indexes)
+	{
+		// Sort a copy, the array belongs to the caller.
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		if (sorted.length > 0 && sorted[0] < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+		}
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			// Equal indexes are neighbours after sorting; only the last of them is used.
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+			{
+				removeAt(sorted[i]);
+			}
+		}
+	}
+
+	/**
+	 * Unboxes the whole collection before anything is removed, so a null or an element that is
+	 * not an Integer fails while the target is still unchanged.
+	 */
+	private static int[] toIndexes(Collection<?> boxed)
+	{
+		Object[] elements = boxed.toArray();
+		int[] indexes = new int[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			indexes[i] = (int) elements[i];
+		}
+		return indexes;
+	}
+
 }
